The fan board can show a wrong list when a page of posts arrives out of turn. Tapping the action button twice quickly loads the same page twice and shows its posts twice. If a later page is still loading when a comment is posted or deleted, the list starts over at page 1 and that later page may then be attached to it, skipping the posts in between. The list should only ever hold consecutive pages, each once. Before any page has loaded, the current page should read 0, so the button asks for page 1.

A list response carries its own page number, and onSuccess copies that number straight into currentPage before doing anything else with the response. Page 1 then replaces the adapter items, and any other page is appended. Nothing asks whether the page that has just arrived is the one that belongs after the posts already shown. The code quietly assumes that responses come back once each and in the order in which a reader would want them, and nothing about independent network requests guarantees that.

The action button makes this easy to hit. Its listener calls loadComments with currentPage + 1, and currentPage only moves when a response arrives. Two quick taps therefore ask for the same page. With page 1 of 3 shown and the page size of 20, both taps request page 2. Under the present lines the first answer brings the list to 40 posts and the second brings it to 60, with every post of page 2 present twice. currentPage is 2 after both answers, so the numbers look healthy while the list is not.

The second case loses posts instead of repeating them. Say pages 1 and 2 of 3 are shown, page 3 is on its way, and the user posts a comment, which reloads from page 1. If page 1 is answered first, the list becomes 20 posts and currentPage becomes 1. Then page 3 arrives, is appended directly after page 1, and sets currentPage to 3. The whole of page 2 is missing, and because 3 of 3 means there is nothing further to load, the user has no way to fetch it short of another reload.

Both cases break one rule: a page after the first may only be appended when it directly follows the last page shown. Everything needed to check that is already at hand, namely the number in the response and currentPage. So I compare the two before currentPage is overwritten, and return early when the response is out of turn. In the first example the second copy of page 2 meets currentPage 2, where only 3 would fit, and the list stays at 40. In the second, page 3 meets currentPage 1 and is ignored, so the list stays at 20 and the next tap asks for page 2.

The check has to come before both assignments. If currentPage took the new number first, the comparison would have nothing left to compare with, and if totalPages were updated from an ignored response, the two values could describe different moments. Returning before either is touched keeps them as a pair from the last response that was really used. It also skips reversing the comment lists of posts that are never going to be displayed.

The obvious alternative is to remember that a request is running and ignore taps until it finishes. I decide against it for two reasons. It does not cover the second case, because the reload after posting must go out even while a later page is loading. It also needs a reliable signal for every way a request can end. onError2 takes an ErrorDto, and whether a plain connection failure also ends up there would have to be checked in the base class. If it does not, the button would stay dead after one lost connection. Judging the response costs at most a redundant request and cannot get stuck.

The starting value of currentPage needs attention too. It is 1 today, although no page has been loaded at that point. If the button can be tapped before the first answer, the listener asks for page 2, and if that answer overtakes page 1, the new rule would still let it through, because 2 does follow 1. Starting at 0 says what is true: nothing is shown. A tap then asks for page 1, and a page 2 that arrives early is out of turn.

For the same reason I set the field back to 0 in onViewCreated, next to the first load. That method creates a new adapter, so if the view is ever built again on the same fragment, a leftover value such as 3 would describe a list that no longer exists, and a late page 4 would be accepted into the empty one. The initial value on the field alone would not cover this.

Page 1 itself is never refused. Reloads depend on it replacing whatever is shown, and a second page 1 is harmless because it replaces again. I only refuse numbers above 1, so a response that reports 0, should the server ever do that for an empty board, takes the same path as before. One small limit remains: a page 2 requested just before a reload and answered after it does fit by number, although its contents may be shifted by a post. Its number alone cannot reveal that.

A test should deliver list responses directly and look at the adapter and currentPage. Page 1, page 2, page 2 should leave two pages and currentPage 2. Pages 1, 2, 1, 3 should leave only page 1 with currentPage 1, and a following page 2 should then be appended normally. Page 2 before any page 1 should leave the list untouched and currentPage at 0. An ordinary run of 1, 2, 3 should still hold all three pages in order.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fan-board posts in a RecyclerView, twenty per page, and fetches the
  * current user's profile. Every network response arrives in onSuccess, which picks its branch from
  * the URL suffix and the HTTP method. A list response either replaces the adapter items (page 1)
- * or appends to them, and it also decides whether the action button is shown. A successful comment
- * POST or DELETE reloads from page 1.
+ * or, when it directly follows the last page shown, appends to them; it then also decides whether
+ * the action button is shown. Any other list response is out of turn and is ignored. A successful
+ * comment POST or DELETE reloads from page 1.
  */
 package app.myhome;
 
@@ -38,10 +39,12 @@
 	
 	public UserDto user;
 	/**
-	 * Both are overwritten from each list response's page info and are compared to decide whether
-	 * the action button stays visible.
+	 * Both are overwritten from the page info of each list response that is shown, and are compared
+	 * to decide whether the action button stays visible. A response that is ignored changes neither.
+	 * currentPage is the last page in the list, and 0 as long as no page has been loaded, so
+	 * currentPage + 1 is always the page to ask for next.
 	 */
-	public int currentPage = 1;
+	public int currentPage = 0;
 	public int totalPages;
 	
 	private static final int TYPE_DEFAULT = 0;
@@ -80,6 +83,10 @@
 		
 		binding.actionButton.setOnClickListener(new PageNextClickListener(this));
 		
+		// The adapter created above is empty, so a page number left from an earlier view no longer
+		// describes what is shown.
+		currentPage = 0;
+		
 		// The two requests are independent; each response is routed by URL in onSuccess.
 		execute(ApiClient.service.getMyUser());
 		loadComments(1);
@@ -97,7 +104,15 @@
 			MyhomeFanBoardCommentsDto comments = (MyhomeFanBoardCommentsDto)dto;
 			ArrayList<MyhomeFanBoardCommentsDto.Results> boards = (ArrayList<MyhomeFanBoardCommentsDto.Results>) comments.getResults();
 			MyhomeFanBoardCommentsDto.Page page = comments.getPage();
-			currentPage = page.getCurrent();
+			int loadedPage = page.getCurrent();
+			
+			// Checked before currentPage changes, because it is compared with the page shown last.
+			// The list, the page numbers and the button all stay as they are.
+			if (isOutOfTurn(loadedPage)) {
+				return;
+			}
+			
+			currentPage = loadedPage;
 			totalPages = page.getPages();
 			
 			// Reverses each post's comment list in place, e.g. [a, b, c] becomes [c, b, a]; null
@@ -118,7 +133,8 @@
 			}
 			
 			// Page 1 replaces all items, so a reload after posting or deleting drops earlier
-			// pages. Later pages append and refresh the whole adapter.
+			// pages. A later page only gets here when it directly follows the last one shown, so
+			// it can simply be appended; that refreshes the whole adapter.
 			if(currentPage == 1) {
 				adapter.setItems(boards);
 			} else {
@@ -150,6 +166,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a loaded page does not fit behind the posts already shown. Page 1 always fits,
+	 * because it replaces the list.
+	 *
+	 * E.g. with page 2 shown last, page 3 fits. A second page 2 (the button was tapped twice) does
+	 * not, and neither does page 3 once a reload has taken the list back to page 1.
+	 */
+	private boolean isOutOfTurn(int loadedPage) {
+		return loadedPage > 1 && loadedPage != currentPage + 1;
+	}
+	
 	public final void loadComments(int page) {
 		// The user id comes from session preferences and the page size is fixed at 20.
 		this.execute(ApiClient.service.getMyhomeFanBoardComments(SessionPrefs.getUserId(context), page, 20));
